The single-argument lookups by file name and by file path only ever give back the first matching cache record. A video compressed at more than one quality has several rows, and callers cannot see the others. They only get whichever row the query happens to return first. We want a way to fetch every cached record that matches a given name or path, so the compress screen and the scan task can tell which qualities already exist. The existing single-record lookups must keep returning exactly what they return today, including null when nothing matches.

Today `findByFileName(db, fileName)` and `findByFilePath(db, filepath)` start with `CacheRecord record = null;` and run a query. The loop under the comment `//取出第一条数据` builds one `CacheRecord` from columns 0 to 2 and then hits `break`. After closing the cursor they return that single record, or null if the cursor was empty. Any further matching rows are read by SQLite but never reach the caller.

That shape is the gap. `insertRecord` only refuses a new row when the same path and quality already exist, so one path can hold several rows that differ in quality. The compress screen calls `findByFileName(VideoCompressAct.db, item.getPath())` and attaches whatever comes back to the item. The scan task uses `findByFilePath` to learn whether a video has already been compressed. Neither of them can see the full set of qualities. The quality-specific lookups answer "does this exact combination exist", not "what exists for this video".

I want two listing methods, `listByFileName` and `listByFilePath`. Each returns a `List<CacheRecord>` of every row its lookup's selection matches, and the existing `find` methods become thin wrappers over them. With the wrapper approach each query lives in exactly one place. The other approach the file suggests is to copy the whole table, columns and selection block a fifth and sixth time, next to the four near-identical copies already there. That duplication would let the list and the single lookup drift apart. Here the only thing that changes in the moved body is the loop: it drops the `break`, declares `CacheRecord record` inside the loop, adds each record to an `ArrayList`, and returns the list. The comment above the loop says it takes the first row, which becomes false, so it changes to say that all matching rows are collected.

For the single lookups, the wrapper returns `records.isEmpty() ? null : records.get(0)`. The cursor is walked in the same order as before, since no ordering argument is added, so element 0 is exactly the row the old loop stopped on. Take a path with two rows, quality 1 and quality 2, stored in that order. Today `findByFilePath` returns the quality-1 record. After the change it still returns the quality-1 record, and `listByFilePath` returns both, quality 1 first. For a path with no rows, `findByFilePath` returns null as before and `listByFilePath` returns an empty list rather than null. Callers can then iterate without a null check.

There is a small cost: the single lookup now reads all matching rows instead of stopping after the first. In practice a path has at most one row per quality level, so the extra work is a handful of rows on a local table. I think that is acceptable in exchange for keeping one query per lookup. The cursor is still closed on the normal path exactly as it was. I am not adding exception handling the rest of the file does not use.

The method names and signatures of `findByFileName(db, fileName)` and `findByFilePath(db, filepath)` stay the same, so the compress screen and scan task compile and behave as they do now. The quality-taking overload `findByFileName(db, fileName, quality)`, `findByFilePathAndQuality`, `insertRecord`, `deleteByFileName` and `listAllRecords` are not touched. `java.util.List` and `ArrayList` are already imported for `listAllRecords`, so no import is needed. The listing methods fill the same three fields as the single lookups and leave `id` unset, because their column arrays carry three entries. Only `listAllRecords` asks for four.

A test should insert the same path at two qualities and check three things. `listByFilePath` should return two records with the right `filePath` and `quality` values. `findByFilePath` should still return one record equal to the first element of that list. Both should behave correctly for an unknown path, returning null and an empty list respectively. The same three checks apply to `listByFileName` and `findByFileName`.

The change touches four places: the signature and the loop of each of the two lookups. In each case the old signature becomes the delegating wrapper followed by the new list signature, and the old loop becomes the collecting loop that returns the list.

@@ -27,7 +27,11 @@
     }
 
     public static CacheRecord findByFileName(SQLiteDatabase db, String fileName) {
-        CacheRecord record = null;
+        List<CacheRecord> records = listByFileName(db, fileName);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    public static List<CacheRecord> listByFileName(SQLiteDatabase db, String fileName) {
         String table = StringDecoder.decode("");
         String[] columns = {
                 StringDecoder.decode(""),
@@ -40,18 +44,19 @@
                 selection, selectionArgs,
                 null, null, null);
 
-        //取出第一条数据
+        List<CacheRecord> result = new ArrayList<>();
+        //取出所有匹配的数据
         while (cursor.moveToNext()) {
-            record = new CacheRecord();
+            CacheRecord record = new CacheRecord();
             record.fileName = cursor.getString(0);
             record.filePath = cursor.getString(1);
             record.quality = cursor.getInt(2);
-            break;
+            result.add(record);
         }
 
         cursor.close();
 
-        return record;
+        return result;
     }
 
     public static long insertRecord(SQLiteDatabase db, CacheRecord record) {
@@ -122,7 +127,11 @@
     }
 
     public static CacheRecord findByFilePath(SQLiteDatabase db, String filepath) {
-        CacheRecord record = null;
+        List<CacheRecord> records = listByFilePath(db, filepath);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    public static List<CacheRecord> listByFilePath(SQLiteDatabase db, String filepath) {
         String table = StringDecoder.decode("");
         String[] columns = {
                 StringDecoder.decode(""),
@@ -135,18 +144,19 @@
                 selection, selectionArgs,
                 null, null, null);
 
-        //取出第一条数据
+        List<CacheRecord> result = new ArrayList<>();
+        //取出所有匹配的数据
         while (cursor.moveToNext()) {
-            record = new CacheRecord();
+            CacheRecord record = new CacheRecord();
             record.fileName = cursor.getString(0);
             record.filePath = cursor.getString(1);
             record.quality = cursor.getInt(2);
-            break;
+            result.add(record);
         }
 
         cursor.close();
 
-        return record;
+        return result;
     }
 
     public static List<CacheRecord> listAllRecords(SQLiteDatabase db) {
